The geocoder shadow in the app test base does not act like the real lookup. It ignores the caller's maximum result count. Its answer order depends on hash order rather than on the order the tests made addresses known. Its case folding follows the machine's default locale. So code that reads the first result, or asks for one, can get a different address from run to run or from machine to machine.

The `Indirizzi` shadow stands in for `Geocoder.getFromLocationName(String, int)`. It walks the static `noti` map and collects every known address whose key, lowercased, occurs in the lowercased search text. Three things in that loop make it a poor imitation of the platform call.

The `max` argument is never read. The platform returns at most `maxResults` addresses, and the app's helpers probably ask for one and take index 0. With the shadow, a text matching two known parts returns both. The loop does not stop at `max`.

`noti` is a `HashMap`. When more than one entry matches, the order of the returned list is the map's iteration order. That order depends on the keys' hash codes, not on the order in which a test called `noto`. Combined with the ignored `max`, "the first result" is effectively arbitrary. A test author who makes "Roma" known before "Via Roma" has no way to predict which one the app picks up.

The comparison uses `toLowerCase()` without a locale. The class comment promises a match "in any case", but under a locale such as Turkish, "VIA" lowercases to a dotless-i form. It then no longer contains "via", so the same test can pass on one machine and fail on another.

Take an example. Call `noto("Roma", ...)` and then `noto("Via Roma", ...)`, and look up "Via Roma 1, Milano" with max 1. Today the shadow returns two addresses in hash order. After the fix it returns exactly one: the "Roma" address, which was made known first. Looking up "VIA ROMA" under a Turkish default locale fails to match "Via Roma" today. With `Locale.ROOT` on both sides it matches.

I keep `noti` typed as `Map<String, Address>` and only switch the instance to a `LinkedHashMap`, so `noto` and any test reading or filling `noti` still compile and behave the same. The only `HashMap` in the file is this one, so its import becomes `LinkedHashMap`. `Locale` is already imported. A `LinkedHashMap` keeps the first insertion position when a key is put again. That is acceptable: re-noting the same part replaces the address but not its place, which I state in the comment.

I could clear `noti` in `resetAppState` as well, but subclasses may fill it once for the whole class. Clearing it before each test could break them, so that stays out of this change.

A test should pin down that a lookup matching two known parts returns only as many as asked, in the order they were made known. It should also check that a case-different text still matches.

@@ -19,7 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -139,17 +139,23 @@
      * The platform geocoder as the tests' world knows it. On SDK 35 the synchronous lookup that
      * CityGram's helpers call goes to the system service, which Robolectric leaves unanswered (its
      * ShadowGeocoder answers only the listener form, per instance): this answers a text with the
-     * addresses made known under a part of it, in any case.
+     * addresses made known under a part of it, in any case and whatever the default locale, in the
+     * order they were made known and at most as many as asked, as the platform does.
      */
     @Implements(Geocoder.class)
     public static class Indirizzi {
-        public static final Map<String, Address> noti = new HashMap<>();
+        /** The known addresses, kept in the order their part was first made known. */
+        public static final Map<String, Address> noti = new LinkedHashMap<>();
 
         @Implementation
         protected List<Address> getFromLocationName(String testo, int max) {
             List<Address> trovati = new ArrayList<>();
+            String cercato = testo.toLowerCase(Locale.ROOT);
             for (Map.Entry<String, Address> noto : noti.entrySet()) {
-                if (testo.toLowerCase().contains(noto.getKey().toLowerCase())) {
+                if (trovati.size() >= max) {
+                    break;
+                }
+                if (cercato.contains(noto.getKey().toLowerCase(Locale.ROOT))) {
                     trovati.add(noto.getValue());
                 }
             }
